A calculation can carry the totals of one period: the debit, credit, exempted and suspended amounts and the number of testate. There is no way to put several periods together, so whoever wants an overall figure must add six nullable values by hand. An unset total then breaks the addition, and plain floating-point sums leave stray decimals in amounts of money. We want the totals of any number of periods combined into one result, a further figure added to a single total, and a way to tell when no total is set. Unset must stay distinct from zero, and existing behaviour must not change.

This entity has two roles. It is a single calculation with its own imponibile, and it is also the carrier of a period's totals: imponibileCalcoliDebito, imponibileCalcoliCredito, importoTotEsonerato, the two suspended totals and numTestate. In the second role the class only stores. Each total has a setter that assigns what it is given, and nothing in the class relates one period's totals to another's.

That is enough while one period is looked at alone. As soon as somebody wants the figure for two or more periods, the adding falls to the caller, and it is easy to get wrong. All six values are boxed, so each may be null. The business object fills the debit, the credit and numTestate from a row of sums; the remaining totals are probably set elsewhere or not at all, so a row with some totals present and others missing looks like the normal case.

Take two periods. The first has a debit of 1.1, a credit of 0.0, one testata and no exempted total. The second has a debit of 2.2, a credit of 5.0, two testate and an exempted total of 7.5. With the class as it stands, a caller adds the getters' values. The debit comes out as 3.3000000000000003, because neither operand is exact in binary. The exempted total is worse: null plus 7.5 unboxes the null and throws a NullPointerException.

With the change, the same two periods give a debit of 3.3, a credit of 5.0, three testate and an exempted total of 7.5. The two suspended totals, which neither period has, stay null. That last point matters: a zero there would claim that somebody summed the suspended calculations and found nothing, when in fact nobody supplied that figure.

So the rule for one addition is this. If the running total is null, the result is the amount; if the amount is null, the result is the running total; only when both exist is there a real sum. I put it in one private helper for amounts and a matching one for the count, so that six totals cannot drift into six slightly different treatments of null.

For the amounts the helper goes through BigDecimal.valueOf, which starts from the decimal text of the double, and turns the sum back into a Double. The fields and accessors stay Double, since callers depend on that type. Changing the totals to BigDecimal would be cleaner in the abstract, but it would break every caller that passes or reads a Double, which is far too much for this need. Converting back at each step is harmless for amounts of ordinary size, because the short decimal survives the round trip. The one new limit is that a NaN or infinite amount makes BigDecimal.valueOf throw when both sides are present; a sum of imponibili should never be either.

Each total gets its own adding operation beside its setter. I considered a single method that does everything, but the totals seem to reach the object from different sums, and a caller holding one more suspended amount should not have to wrap it in another calculation just to add it. The setters keep replacing the value exactly as they do now, so the two intentions, replace and add, remain separate and readable at the call.

On top of these, aggiungiTotali takes another period and adds each of its totals to the matching one here. It reads the other object through its getters and not through its fields. Entities of this class can probably arrive as lazy proxies, and reading a field directly on a proxy sees the proxy's own empty field, where the getter reaches the real object. Since an unset total is legal here, that mistake would be silent: the period would simply contribute nothing.

The overall figure comes from sommaPeriodi, which starts from a new instance and adds every period to it. I do not want to accumulate into the first element of the collection. That object is still the row of its own period, and after such a sum it would show everybody's totals under one period's name; calling twice would also count the rest twice. With a new object, the periods passed in are only read, and repeating the call gives the same answer.

The result belongs to no single period, so it has no triPeriodo and no osaUtenza. I leave both unset even when all the rows happen to share an occupation, because guessing from the data would make the result's shape depend on its contents. It is an answer to be read, not something to save, and the comment says so, since the class is an entity and nothing else would warn a reader.

numTestate needs a word of caution. It is a count made period by period, and adding counts cannot discover that the same document covers calculations in two of them. Two periods with one testata each give 2, even if it is the same testata. Only a query over the documents themselves could do better, and that does not belong in this object, so I state the meaning in the comment and do not let the number look like a distinct count.

Because one class serves both roles, somebody may pass an ordinary calculation with an imponibile of 50.0 and no totals. It adds nothing, and its imponibile is deliberately not taken as a debit or a credit: deciding which it is would be a new rule that nothing here establishes. To make the situation detectable, hasTotali answers whether any of the six is set. It also covers the empty collection, whose result has every total null and for which hasTotali is false. A total of 0.0 counts as set.

Two comments need attention. The class description says that the totals are those of the calculations of one period, which is no longer the whole truth once several can be combined, so it has to mention the second case. The group of fields also deserves a line saying that null means not summed, as the whole addition rests on that. No stored column is involved: the totals remain the transient fields they are, and the new operations introduce no state of their own.

Tests should pin down the two-period example above, with exact comparison of 3.3 and with null for the suspended totals. Beyond that they should check that the input rows are unchanged after sommaPeriodi, that adding null to a set total and adding an amount to an unset one both keep the figure that exists, that an empty collection gives hasTotali false, and that a plain calculation with an imponibile leaves the result untouched. A test that a setter called after an addition still replaces the total would guard the present contract.

@@ -6,12 +6,21 @@
 import it.saga.pubblici.pagamenti.PagDACDocTestata;
 import it.saga.pubblici.tributi.TriDACPeriodiCalcolo;
 import it.saga.pubblici.tributi.TriDACProvvAnni;
+import java.math.BigDecimal;
+import java.util.Collection;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 
-/** The calculation of an occupation for a period: its taxable amount (imponibile), the document it was invoiced with (none yet: pagDocumento null), the year of the provvedimento it belongs to (triProvvAnno for an assessment, triProvvAnnoLiq for a settlement). The totals and numTestate are those of the calculations of a period, as the business object sums them. */
+/**
+ * The calculation of an occupation for a period: its taxable amount (imponibile), the document it was
+ * invoiced with (none yet: pagDocumento null), the year of the provvedimento it belongs to (triProvvAnno
+ * for an assessment, triProvvAnnoLiq for a settlement).
+ *
+ * The totals and numTestate are those of the calculations of a period, as the business object sums them,
+ * or those of several periods put together by sommaPeriodi.
+ */
 @Entity
 public class OsaDACCalcoloTest extends CdtDACPkBaseClass<OsaDACCalcoloTest> {
 
@@ -37,6 +46,8 @@
     private Integer stato;
     private Integer tipo;
     private Integer flgInserimento;
+    // The totals, of one period or of several put together. They are not stored, and each is null
+    // until it is set or added to: null says that nobody summed it, which is not the same as zero.
     @Transient
     private Double imponibileCalcoliDebito;
     @Transient
@@ -114,6 +125,14 @@
         this.imponibileCalcoliDebito = imponibileCalcoliDebito;
     }
 
+    /**
+     * Adds an amount to the total of the debit calculations.
+     * @param importo the amount, or null to leave the total as it is
+     */
+    public void aggiungiImponibileCalcoliDebito(Double importo) {
+        this.imponibileCalcoliDebito = somma(this.imponibileCalcoliDebito, importo);
+    }
+
     public Double getImponibileCalcoliCredito() {
         return imponibileCalcoliCredito;
     }
@@ -122,6 +141,14 @@
         this.imponibileCalcoliCredito = imponibileCalcoliCredito;
     }
 
+    /**
+     * Adds an amount to the total of the credit calculations.
+     * @param importo the amount, or null to leave the total as it is
+     */
+    public void aggiungiImponibileCalcoliCredito(Double importo) {
+        this.imponibileCalcoliCredito = somma(this.imponibileCalcoliCredito, importo);
+    }
+
     public Double getImportoTotEsonerato() {
         return importoTotEsonerato;
     }
@@ -130,6 +157,14 @@
         this.importoTotEsonerato = importoTotEsonerato;
     }
 
+    /**
+     * Adds an amount to the exempted total.
+     * @param importo the amount, or null to leave the total as it is
+     */
+    public void aggiungiImportoTotEsonerato(Double importo) {
+        this.importoTotEsonerato = somma(this.importoTotEsonerato, importo);
+    }
+
     public Double getImponibileCalcoliSospesi() {
         return imponibileCalcoliSospesi;
     }
@@ -138,6 +173,14 @@
         this.imponibileCalcoliSospesi = imponibileCalcoliSospesi;
     }
 
+    /**
+     * Adds an amount to the total of the suspended calculations.
+     * @param importo the amount, or null to leave the total as it is
+     */
+    public void aggiungiImponibileCalcoliSospesi(Double importo) {
+        this.imponibileCalcoliSospesi = somma(this.imponibileCalcoliSospesi, importo);
+    }
+
     public Double getImponibileCalcoliSospesiEsonerati() {
         return imponibileCalcoliSospesiEsonerati;
     }
@@ -146,12 +189,28 @@
         this.imponibileCalcoliSospesiEsonerati = imponibileCalcoliSospesiEsonerati;
     }
 
+    /**
+     * Adds an amount to the total of the suspended calculations that are exempted.
+     * @param importo the amount, or null to leave the total as it is
+     */
+    public void aggiungiImponibileCalcoliSospesiEsonerati(Double importo) {
+        this.imponibileCalcoliSospesiEsonerati = somma(this.imponibileCalcoliSospesiEsonerati, importo);
+    }
+
     public Integer getNumTestate() {
         return numTestate;
     }
 
     public void setNumTestate(Integer numTestate) {
         this.numTestate = numTestate;
+    }
+
+    /**
+     * Adds to the number of testate.
+     * @param numero how many, or null to leave the number as it is
+     */
+    public void aggiungiNumTestate(Integer numero) {
+        this.numTestate = somma(this.numTestate, numero);
     }
 
     public TriDACProvvAnni getTriProvvAnno() {
@@ -197,6 +256,74 @@
     /** A calculation of a provvedimento (tipo above 2) rather than an ordinary one. */
     public boolean isAccertamento() {
         return tipo != null && tipo > 2;
+    }
+
+    /** Whether any of the totals is set, be it to zero. The imponibile of the single calculation is not one of them. */
+    public boolean hasTotali() {
+        return imponibileCalcoliDebito != null
+                || imponibileCalcoliCredito != null
+                || importoTotEsonerato != null
+                || imponibileCalcoliSospesi != null
+                || imponibileCalcoliSospesiEsonerati != null
+                || numTestate != null;
+    }
+
+    /**
+     * Adds the totals of another period to the ones held here, each to its own. A total that the other
+     * period does not have leaves the one here as it is. The imponibile of the single calculation is not
+     * a total and takes no part.
+     *
+     * @param periodo the calculation that carries the totals to add
+     */
+    public void aggiungiTotali(OsaDACCalcoloTest periodo) {
+        // Through the getters: the other one may be a lazy proxy, whose own fields are empty.
+        aggiungiImponibileCalcoliDebito(periodo.getImponibileCalcoliDebito());
+        aggiungiImponibileCalcoliCredito(periodo.getImponibileCalcoliCredito());
+        aggiungiImportoTotEsonerato(periodo.getImportoTotEsonerato());
+        aggiungiImponibileCalcoliSospesi(periodo.getImponibileCalcoliSospesi());
+        aggiungiImponibileCalcoliSospesiEsonerati(periodo.getImponibileCalcoliSospesiEsonerati());
+        aggiungiNumTestate(periodo.getNumTestate());
+    }
+
+    /**
+     * The totals of several periods put together. The periods are only read. The result is there to be
+     * shown, not saved: it has no triPeriodo and no osaUtenza, and a total that no period has is null.
+     * The testate are counted period by period, so one that covers two periods counts twice.
+     *
+     * @param periodi the calculations that carry the totals of each period
+     * @return a new calculation that carries the overall totals only
+     */
+    public static OsaDACCalcoloTest sommaPeriodi(Collection<OsaDACCalcoloTest> periodi) {
+        OsaDACCalcoloTest totale = new OsaDACCalcoloTest();
+        for (OsaDACCalcoloTest periodo : periodi) {
+            totale.aggiungiTotali(periodo);
+        }
+        return totale;
+    }
+
+    /**
+     * The sum of two amounts, either of which may be missing: null only when both are. It is made in
+     * decimal, so that 1.1 and 2.2 give 3.3 and no stray digits.
+     */
+    private static Double somma(Double totale, Double importo) {
+        if (totale == null) {
+            return importo;
+        }
+        if (importo == null) {
+            return totale;
+        }
+        return BigDecimal.valueOf(totale).add(BigDecimal.valueOf(importo)).doubleValue();
+    }
+
+    /** The sum of two counts, with the same rule for a missing one. */
+    private static Integer somma(Integer totale, Integer numero) {
+        if (totale == null) {
+            return numero;
+        }
+        if (numero == null) {
+            return totale;
+        }
+        return totale + numero;
     }
 
     /** The entity as its callers show it: its triPeriodo and osaUtenza. */
